Parcelling a page of anchor moments costs more than it should, and the cost grows with the number of records. Every moment item spends five separate ints just to say which of its four nullable numbers are present and whether it is liked, so each item pays for five small writes and five small reads before any real data moves. Make writing and reading an item cheaper in both calls and parcel size. Every field, including nulls, must come back exactly as it does today, and callers must not need to change. The item's layout inside the parcel may change, but the page's own fields keep theirs.

The item's writeToParcel handles id, anchorId, likeCount and createTime in the same way: it writes an int flag of 0 or 1, and then the value when there is one. It also writes isLiked as an int of 1 or 0. Those five ints go out for every item whatever it holds, because a null number still writes its 0 flag. Together they take 20 bytes of parcel to carry five bits of information.

This matters because the item body is the part that repeats. The file comment says that the records list is written as a flag, a count and then each item, so whatever an item spends is multiplied by the number of records. For a page of 20 items, the flags and isLiked account for 100 writeInt calls on the way out and 100 readInt calls on the way back. Each of these is a separate call into Parcel, and none of them carries a number that a screen shows.

I want to pack the five bits into one int at the start of the item. Four bits say whether id, anchorId, likeCount and createTime are present, and the fifth is isLiked itself. After that int, the item body holds only values that exist, plus the four strings in their present order. Each item then always saves four ints, which is 16 bytes and four calls in each direction. For 20 items that comes to 320 bytes and 80 calls each way.

Take an item with id = 7, anchorId = null, likeCount = 3, isLiked = true and createTime = null. Today its body is 1, 7, 0, copyWriting, 1, 3, nickName, headUrl, photos, 1, 0. With the mask, the presence of id contributes 1, the presence of likeCount contributes 4 and isLiked contributes 16, so the body becomes 21, 7, copyWriting, 3, nickName, headUrl, photos. On reading, 21 has no bit for anchorId or createTime, so both come back as null without touching the parcel, and isLiked comes back as true.

The other extreme is an item built entirely from defaults. Today it writes 0, 0, a null string, 0, three null strings, 0, 0. With the mask it writes a single 0 followed by the four null strings. The strings need no bit of their own, because Parcel already encodes a null string and readString returns it as null, as the existing comment on the method explains.

I considered giving the page's own numbers the same treatment, but I leave them alone. Their flags are written once per page, so packing them would save a handful of ints at most while rewriting a second pair of methods. I also leave the null flag that precedes each item. It tells the list reader whether there is a body at all, and folding it into the mask would tie the list loop to the item's private layout. With it left in place, the nested CREATOR can still read an item body on its own.

Dropping the flags in favour of sentinel values, such as -1 for a missing likeCount, would also save calls, but it would make one real number indistinguishable from null. A bit per field has no such collision: an id of 0 sets its bit and is written as 0, while a null id leaves the bit clear and writes nothing.

One detail on the writing side needs care. likeCount is a var, and the mask separates the decision that it is present from the moment its value is written. If another thread cleared it in between, the mask would promise a value that never arrives, and every later read in the parcel would be shifted. I therefore read likeCount once into a local and use that local both for the bit and for the value, which also removes the need for the !! on it. The fields id, anchorId and createTime are vals, so they cannot change between the two steps. isLiked is also a var, but it is read only once, while the mask is built.

On the reading side, the mask has to be read before the constructor call, because several arguments depend on it. The remaining reads can stay as positional arguments, since Kotlin evaluates them from left to right and the values keep their relative order. isLiked no longer consumes anything from the parcel at its position; it is taken from the mask. The bit constants belong in the item's CREATOR as private members, where both the reader and the enclosing class's writer can use them.

The writer and the reader must change together, as the file comment already warns. That comment also describes every nullable number as having its own int flag, which will be true only of the page, so it has to mention the item's mask. An item parcelled with the old layout cannot be read with the new one. Parcel is a transport and is not meant for persistent storage, so this should be safe, but it is still worth checking that nothing in the program keeps marshalled bytes of these objects.

Callers should notice nothing else. getAnchorMoments returns AnchorMomentsResp inside a BaseResponse, and LiveListViewModel converts the items to AnchorFeedItem. Both work with the object's properties, and the constructor, property names and types all stay as they are. The network response is probably deserialised without going through Parcel at all, so the server side has no stake in this layout.

A test should send items through a real Parcel and compare the result with the original. It should cover all fields set, all defaults, and each nullable number missing on its own, with isLiked both true and false, because a swapped bit shows up only when the fields differ. Zero values for id and likeCount deserve a case, to prove that they do not turn into null. A page holding two items with a null entry between them would show that each item consumes exactly what it wrote. Comparing dataSize before and after one item would pin down the saving itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of anchor moments and moves it through an Android Parcel by hand. Each nullable
- * number is written as an int flag (0 for null, 1 for present), followed by the value when
- * present. The CREATOR objects read the fields back in exactly the same order, so any change to a
+ * number of the page is written as an int flag (0 for null, 1 for present), followed by the value
+ * when present. An item repeats once per record, so it packs its presence flags and isLiked into
+ * one leading int mask instead, and a missing number takes no further space. The CREATOR objects
+ * read the fields back in exactly the same order, so any change to a
  * writeToParcel method must be matched in the createFromParcel that pairs with it. The records
  * list is written as a flag, then a count, then each item with its own null flag, and the nested
  * item CREATOR reads each item's body. The item can also split its comma-separated photos string
@@ -84,30 +86,29 @@
         /**
          * Strings go straight through writeString with no flag, because Parcel encodes a null
          * string itself and readString returns it as null.
+         *
+         * The nullable numbers and isLiked share one int mask at the start; for example, an item
+         * with only id = 7 and isLiked = true starts as 17, 7.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (id == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(id)
-            }
-            if (anchorId == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(anchorId)
-            }
+            // likeCount is mutable, so it is read once to keep its mask bit and its value in step.
+            val likes = likeCount
+            var mask = 0
+            if (id != null) mask = mask or HAS_ID
+            if (anchorId != null) mask = mask or HAS_ANCHOR_ID
+            if (likes != null) mask = mask or HAS_LIKE_COUNT
+            if (createTime != null) mask = mask or HAS_CREATE_TIME
+            if (isLiked) mask = mask or IS_LIKED
+            dest.writeInt(mask)
+            // From here on, only the values that are present are written.
+            if (id != null) dest.writeLong(id)
+            if (anchorId != null) dest.writeLong(anchorId)
             dest.writeString(copyWriting)
-            if (likeCount == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(likeCount!!)
-            }
+            if (likes != null) dest.writeInt(likes)
             dest.writeString(nickName)
             dest.writeString(headUrl)
             dest.writeString(photos)
-            // The non-null isLiked is stored as 1 or 0 and read back with != 0.
-            dest.writeInt(if (isLiked) 1 else 0)
-            if (createTime == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeLong(createTime)
-            }
+            if (createTime != null) dest.writeLong(createTime)
         }
 
         override fun describeContents(): Int {
@@ -127,18 +128,29 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AnchorMomentsItemResp> {
+            // Bits of the int mask that starts each parcelled item.
+            private const val HAS_ID = 1
+            private const val HAS_ANCHOR_ID = 2
+            private const val HAS_LIKE_COUNT = 4
+            private const val HAS_CREATE_TIME = 8
+            private const val IS_LIKED = 16
+
             override fun createFromParcel(parcel: Parcel): AnchorMomentsItemResp {
+                // The mask comes first and decides which of the values below are in the parcel.
+                val mask = parcel.readInt()
                 // The reads are positional arguments in constructor order. They rely on Kotlin
-                // evaluating arguments from left to right to match the write sequence.
+                // evaluating arguments from left to right to match the write sequence. isLiked
+                // comes from the mask and reads nothing more.
                 return AnchorMomentsItemResp(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if ((mask and HAS_ID) == 0) null else parcel.readLong(),
+                    if ((mask and HAS_ANCHOR_ID) == 0) null else parcel.readLong(),
+                    parcel.readString(),
+                    if ((mask and HAS_LIKE_COUNT) == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    (mask and IS_LIKED) != 0,
+                    if ((mask and HAS_CREATE_TIME) == 0) null else parcel.readLong()
                 )
             }
 
